The avatar file info reply only hands back raw values. Every screen that shows an avatar has to decide for itself whether the server named a file at all, whether the reply concerns the type and target it asked about, and what to call the downloaded copy on the device. The stored name may not be usable as a file name as it stands. The reply should answer these questions itself, give a local name that is distinct per type, target and stored file, and say whether a local copy already matches. Existing getters, parsing and parcel contents must stay as they are.

This bean decodes a reply and then steps aside. parse copies the result message, the avatar type, the stored name and reqTargetId into four fields, and the getters return them untouched. That is enough to transport the answer, but not to use it. The purpose of asking for avatar file info is presumably to decide whether to fetch a picture and where to keep it, and nothing here helps with either step.

The first gap is the meaning of "no file". A fresh bean has a null ossFileName, while a parsed reply takes whatever getOssFileName on the protobuf message returns, which for an unset string field is normally an empty string. A caller that tests only for null therefore treats an avatar that does not exist as one to download. I want one question on the bean that treats both states alike. I do not want to turn empty into null inside parse, because getOssFileName would then return something different from today.

The second gap is matching a reply to its request. The reply carries both avatarType and targetId, and probably the same number can stand for different things under different types. Comparing only the ID is the tempting shortcut, and it can put the wrong picture on a screen. The check should need both to agree. A null requested type should never match, otherwise a bean that was never filled in would count as an answer for target 0.

The third gap is the local name. The stored name is a server-side string and may well contain a slash, in which case using it directly as a file name points into a directory that probably does not exist. It also says nothing about which type or target it belongs to. I will build the name from the type's name(), the target ID and the stored name, in that order, joined by a hyphen. A Java enum constant cannot contain a hyphen, so the type always ends at the first one and cannot run into the ID.

There are two obvious ways to deal with awkward characters, and I reject both. Keeping only the part after the last slash makes 2020/a.png and 2021/a.png the same local file. Replacing every bad character with an underscore makes 2020/a.png and 2020_a.png the same. Either would make an outdated copy look current, which defeats the purpose of the comparison. So I escape instead: a tilde followed by two hex digits, with the tilde itself among the escaped characters, so that different stored names stay different.

The escaped set is the slash, the backslash, the other punctuation that common file systems refuse, the tilde, and control characters below the space. All of these lie under 0x80, so two hex digits always suffice, with a leading zero for values under 0x10. Letters outside ASCII pass through unchanged. I prefer the tilde to a percent sign because a percent sequence could be decoded again if someone assembles a file URI by hand.

Take a reply with targetId 42, the stored name 2020/a.png and, purely for illustration, a type constant called GROUP. Today the caller gets the string 2020/a.png and the number 42, and has to combine them. With the new behaviour getOssFileName still returns 2020/a.png, and the local name is GROUP-42-2020~2fa.png. If the stored name is 2020_a.png instead, the local name is GROUP-42-2020_a.png, so the two do not collide.

Now take a reply whose stored name is empty, with the same type and target. Today getOssFileName returns the empty string and nothing else signals that there is no avatar. Afterwards hasStoredFile returns false, getLocalFileName returns null, and isLocalFileCurrent returns false for any argument, including null. That last case matters: comparing a null expected name with a null local name must not report a valid copy. A caller should ask hasStoredFile first, since false from the comparison alone does not mean that a download is possible.

A null avatarType is still possible on a bean built by hand, so the local name simply omits the type in that case and begins with the ID, giving 42-2020~2fa.png. Enum constant names cannot start with a digit or a hyphen, so this form does not clash with a typed one, even for a negative ID. The stored name is only one part of the result, so a name consisting of a single dot is no problem either.

I compute everything on demand and keep no additional instance state. A cached local name would have to be refreshed by parse, by the setters and by reading from a parcel, and it would raise the question of whether it belongs in the parcel. The class also implements ReflectMyself, which probably looks at members by reflection, so an additional instance field could have effects elsewhere. The three constants are private and static, and whether that interface's handling skips static fields is still worth checking.

Compatibility is simple. TransferFactory registers this class for REQ_AVATAR_FILE_INFO_RESPONSE, and that keeps working because the class name, its constructors and parse's assignments stay as they are. The new methods only read fields. The comment in parse should mention that an absent name arrives as an empty string, and the class description should cover the new questions. One limit remains: if the server ever replaces a picture under the same stored name, comparing names cannot detect it, and the method's description should state that assumption.

Tests should pin down the exact local name for a stored name with a slash, for one containing a tilde, and for one with a control character such as a tab, which becomes ~09. They should check that names differing only by slash and underscore yield different results, that null and empty stored names both count as absent, and that a reply matches only when type and target both agree. A parsed reply without a name is also worth covering, since that is where the empty string comes from.

@@ -3,6 +3,8 @@
  * CotteePbFile.ReqAvatarFileInfoR body into the result message, the avatar type, the stored file
  * name and the target ID. Getters expose these values to callers. The Parcelable methods write and
  * read the four fields in one fixed order, sending the avatar type as its ordinal or -1 for null.
+ * Further methods tell whether a file is stored, whether the reply answers a given request, and
+ * under which local name the file is kept. They are worked out from the four fields on each call.
  */
 package com.midador.lib.communication.beans.file;
 
@@ -17,8 +19,17 @@
 
 public class ReqAvatarFileInfoResponse extends Response implements ReflectMyself {
 
+    // An enum constant cannot contain this character, so the type never runs into the target ID.
+    private static final char LOCAL_NAME_SEPARATOR = '-';
+    private static final char LOCAL_NAME_ESCAPE = '~';
+    // Characters that are escaped in a local name, including the escape character itself.
+    private static final String ESCAPED_NAME_CHARS = "/\\:*?\"<>|~";
+
     private RMessageBean rMessage;
     private CotteePbEnum.AvatarType avatarType;// 数据类型
+    /**
+     * Name of the stored file as the server sent it. Null or empty when there is none.
+     */
     private String ossFileName;
     /**
      * Filled from the reply's reqTargetId field.
@@ -40,10 +51,54 @@
         return ossFileName;
     }
 
+    /**
+     * Tells whether the reply names a stored avatar file. A null name and an empty one both mean
+     * that there is nothing to download.
+     */
+    public boolean hasStoredFile() {
+        return ossFileName != null && !ossFileName.isEmpty();
+    }
+
     public int getTargetId() {
         return targetId;
     }
 
+    /**
+     * Tells whether this reply answers a request for the given avatar type and target. Both have
+     * to agree, and a null type never matches.
+     */
+    public boolean isAnswerFor(CotteePbEnum.AvatarType requestedType, int requestedTargetId) {
+        return requestedType != null
+                && requestedType == avatarType
+                && requestedTargetId == targetId;
+    }
+
+    /**
+     * Returns the name under which the avatar file is kept on the device, or null if the reply
+     * names no stored file. Different types, targets or stored names give different local names.
+     */
+    public String getLocalFileName() {
+        if (!hasStoredFile()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (avatarType != null) {
+            builder.append(avatarType.name()).append(LOCAL_NAME_SEPARATOR);
+        }
+        builder.append(targetId).append(LOCAL_NAME_SEPARATOR);
+        appendEscaped(builder, ossFileName);
+        return builder.toString();
+    }
+
+    /**
+     * Tells whether a local file of the given name already holds the avatar of this reply. This
+     * relies on the server choosing a new stored name when the picture changes.
+     */
+    public boolean isLocalFileCurrent(String localFileName) {
+        String expectedName = getLocalFileName();
+        return expectedName != null && expectedName.equals(localFileName);
+    }
+
     public void setrMessage(RMessageBean rMessage) {
         this.rMessage = rMessage;
     }
@@ -63,7 +118,8 @@
     @Override
     public void parse(byte[] body) throws InvalidProtocolBufferException {
         // A malformed body throws InvalidProtocolBufferException before any field changes;
-        // otherwise all four fields are overwritten.
+        // otherwise all four fields are overwritten. A reply without a file name leaves
+        // ossFileName empty, not null; hasStoredFile covers both.
         CotteePbFile.ReqAvatarFileInfoR reqAvatarFileInfoR_pb = CotteePbFile.ReqAvatarFileInfoR.parseFrom(body);
         this.rMessage = new RMessageBean(reqAvatarFileInfoR_pb.getRMessage());
         this.avatarType=reqAvatarFileInfoR_pb.getAvatarType();
@@ -86,6 +142,25 @@
         return builder.toString();
     }
 
+    /**
+     * Appends the stored name as part of a single file name. Unsuitable characters become the
+     * escape character and two hex digits, so different stored names stay different.
+     */
+    private static void appendEscaped(StringBuilder builder, String storedName) {
+        for (int i = 0; i < storedName.length(); i++) {
+            char c = storedName.charAt(i);
+            if (c < ' ' || ESCAPED_NAME_CHARS.indexOf(c) >= 0) {
+                builder.append(LOCAL_NAME_ESCAPE);
+                if (c < 0x10) {
+                    builder.append('0');
+                }
+                builder.append(Integer.toHexString(c));
+            } else {
+                builder.append(c);
+            }
+        }
+    }
+
     public static final Creator<ReqAvatarFileInfoResponse> CREATOR = new Creator<ReqAvatarFileInfoResponse>() {
         @Override
         public ReqAvatarFileInfoResponse createFromParcel(Parcel source) {
